The achievements screen always lists every game the player has a record for. Other screens, such as a single game's lobby or a profile card, cannot open it showing only the games that matter there. They have to show the whole table. Callers should be able to pass, when starting the screen, the game codes whose records they want shown. Opening the screen without that information must list exactly what it lists today. BIG_TWO records stay hidden in every case. If the screen is delivered a new request while already open, it should follow the new selection.

Today getItemAchievement walks the Record array taken from GeneralCommand.getMGCommon().getGetRecordsResponse(). It skips any record whose game is "BIG_TWO" and turns each other record into an ItemAchievement. Known codes get a localized name. Every row gets level, win, loose and cancel as text. initUI hands the resulting list to ItemAchievementAdapter. Nothing that comes from outside the class affects the selection, so the only possible view is the full table.

The launchers start the activity plainly, with start(ctx, PlayerAchievementActivity.class) from the async task helper, and a test follows to it the same way. Neither passes anything. The natural channel for an optional choice is therefore an Intent extra. When the extra is absent, behaviour must be exactly what it is now. That keeps both of those callers correct without touching them.

I am adding a public constant, EXTRA_GAME_CODES, holding a fully qualified key. Its value is a String array of game codes in the same form the Record carries, such as "TLMN" or "PHOM". I am choosing an array over a single string because a profile card may well want two or three games at once. An array also costs nothing extra for the single-game case. To spare callers from typing the key, a small static putGameCodes(Intent, String...) stores the array on the given intent and returns the same intent, so it can be chained into a startActivity call. Callers that build their own intents can use the constant directly.

The filter is read once into a Set<String> field, mGameFilter, by readGameFilter. This happens in onCreate before initUI, so the first adapter already sees it. readGameFilter returns null when the intent is null, when the extra is missing, or when every entry in it is null or of zero length. Null means "no filter" everywhere, so an empty array cannot accidentally hide the whole screen. That is the behaviour I would expect a caller to want when it computes the list dynamically and ends up with nothing in it. A HashSet keeps the per-record lookup cheap. Comparisons are exact and case-sensitive, the same as the existing equals checks on arrrc[i].game.

Inside the loop, the new check goes first, before the fresh ItemAchievement is built. A record whose game is not shown is skipped with continue, the same way BIG_TWO is skipped. isGameShown returns true when mGameFilter is null, so an unfiltered run takes every branch it takes today. The BIG_TWO branch stays where it is. Asking for BIG_TWO through the extra therefore still yields no row for it. I am keeping that deliberate: the screen has no localized name for that game, and the hiding rule is not something a caller should be able to override by accident. An unrecognized code that is asked for and present still produces a row without a name, exactly as it does unfiltered.

A worked example. Suppose the stored response has records for BACAY, BIG_TWO and TLMN. Without the extra, the present code and the new code both produce two rows: the 3 Cay row and the TLMN row. With EXTRA_GAME_CODES set to {"TLMN"}, the BACAY record fails the new check, BIG_TWO fails it too, and the result is a single TLMN row. With {"BIG_TWO"}, BACAY and TLMN fail the filter and BIG_TWO passes it but hits the existing continue, so the list is empty. With {"", null}, readGameFilter returns null and the two-row result of today comes back.

I am adding onNewIntent for this reason. If the activity is ever declared singleTop, or is brought forward with a reordering flag, a second launch with a different selection arrives there rather than in onCreate. Without handling it, the screen would quietly keep showing the previous selection. The override calls setIntent so later getIntent calls agree, rereads the filter, and rebuilds the adapter from getItemAchievement. It does this exactly as initUI does, so it reads whatever records response is stored at that moment. It does not need a null check on mListView, because onCreate always runs before onNewIntent and assigns it there.

One alternative the code suggests is to filter inside the adapter, since ItemAchievementAdapter already receives the list. But the adapter only sees ItemAchievement objects, which carry a localized display name rather than the game code. Matching on names would break across languages. The code is only available here, where the Record is still in hand, so this is where the selection belongs.

Another alternative is to read the extra directly inside getItemAchievement on each call. That would work for onCreate. But keeping the parsed set in a field makes the onNewIntent path explicit, and it avoids re-parsing the array each time the list is built. Reading the intent in one helper also gives the trimming of empty entries a single home.

I am not touching the right header area, the sound handling, or onResume. The header title stays "achievement" regardless of the filter. A filtered view is still the player's achievements, just fewer of them, and choosing a per-game title would need string resources this class does not own. The format of the server response, the Record fields, and the conversion of numbers by concatenation with the empty-string prefix all stay as they are, so the rows that do appear look identical to today's.

The javadoc on getItemAchievement describes which records produce rows, so it has to grow a sentence. It should say that a filter passed through the extra drops records outside it, and that BIG_TWO stays skipped even when asked for. I am extending its example to show the one-row result for {"TLMN"}. The constant gets its own short comment explaining the extra's type and the meaning of leaving it out.

The imports grow by three. android.content.Intent is needed for the helper, readGameFilter and the onNewIntent signature. java.util.HashSet and java.util.Set are needed for the filter field. All three belong to the platform and the standard library.

A test should pin down four things. First, starting without extras yields one row per non-BIG_TWO record, in response order. Second, a single code yields only that game's row. Third, a code list that includes BIG_TWO still omits it. Fourth, an array of empty or null entries behaves like no filter at all. A further case worth covering delivers a new intent with a different code array to a running instance and checks that the adapter's count follows the new selection.

@@ -6,6 +6,7 @@
  */
 package com.cydaro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,15 +25,24 @@
 import com.cydaro.utils.MediaManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerAchievementActivity extends MyBaseActivity implements View.OnClickListener{
 
 	private final static String TAG = "PlayerAchievementActivity";
+	/**
+	 * Optional String[] extra with the game codes (for example "TLMN") whose records should be
+	 * listed. Without it, or when it holds no non-empty code, every record is listed as before.
+	 */
+	public final static String EXTRA_GAME_CODES = "com.cydaro.activity.PlayerAchievementActivity.EXTRA_GAME_CODES";
 	private TextView mTextView;
 	private ListView mListView;
 	private Button mBackBut;
 	private RelativeLayout mRightLL ;
 	private MediaManage mSound;
+	// Game codes to list, or null to list every record.
+	private Set<String> mGameFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		mSound.soundControl(MGConstant.SOUND_SCREEN_APPE);
 		Log.d(TAG, "onCreate");
 
+		mGameFilter = readGameFilter(getIntent());
 		initUI();
 	}
 
@@ -76,6 +87,8 @@
 	 * Known game codes get a localized name, and "BIG_TWO" records are skipped entirely. An
 	 * unrecognized code still adds a row, but with no name set. Numbers become text by
 	 * concatenation with "". For example, records BACAY, BIG_TWO and TLMN yield two rows.
+	 * When EXTRA_GAME_CODES was passed, records whose code is not in it are skipped as well, and
+	 * "BIG_TWO" stays skipped even if it is asked for. With {"TLMN"} the same records yield one row.
 	 */
 	private ArrayList<ItemAchievement> getItemAchievement(){
 		ArrayList<ItemAchievement> retlist = new ArrayList<ItemAchievement>();
@@ -85,6 +98,9 @@
 		ItemAchievement achieveItem = new ItemAchievement();
 		
 		for(int i = 0 ; i < arrrc.length ; i++){
+			if(!isGameShown(arrrc[i].game)){
+				continue;
+			}
 			// A fresh item per record keeps each row a separate object in the returned list.
 			achieveItem = new ItemAchievement();
 			if(arrrc[i].game.equals("BACAY")){
@@ -111,6 +127,52 @@
 		return retlist;
 	}
 
+	/**
+	 * Collects the game codes passed in EXTRA_GAME_CODES. Returns null when no usable code was
+	 * given, which means every record is listed.
+	 */
+	private static Set<String> readGameFilter(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		String[] codes = intent.getStringArrayExtra(EXTRA_GAME_CODES);
+		if(codes == null){
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for(int i = 0 ; i < codes.length ; i++){
+			if(codes[i] != null && codes[i].length() > 0){
+				filter.add(codes[i]);
+			}
+		}
+		if(filter.isEmpty()){
+			return null;
+		}
+		return filter;
+	}
+
+	private boolean isGameShown(String game){
+		return mGameFilter == null || mGameFilter.contains(game);
+	}
+
+	/**
+	 * Restricts the screen started with the given intent to the records of the given game codes.
+	 * Returns the same intent so it can be passed straight to startActivity.
+	 */
+	public static Intent putGameCodes(Intent intent, String... games){
+		intent.putExtra(EXTRA_GAME_CODES, games);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch may ask for other games, so the list is rebuilt with its filter.
+		mGameFilter = readGameFilter(intent);
+		mListView.setAdapter(new ItemAchievementAdapter(this,getItemAchievement()));
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
